The chooser that lists installed map apps spells each of its four package names out twice: once where the installed apps are probed and listed, and again in the switch that handles the tap. The list is built from four near-identical blocks. One navigation branch assembles its walknavi URI string twice, once to log and once to launch. Supporting another app, or correcting a package name, means editing several scattered places that can drift apart. The known apps should be defined once, in one place. Visible behaviour must stay exactly the same: which apps are listed, their order, and what each tap launches.

Right now initData runs four copies of the same block. Each copy calls isMapAppInstall with a hard-coded package string and, when it returns true, adds a ThirdMap built from that same string and a display label. The four package strings then appear again as case labels in callBack's switch. There is no compile-time link between the two sets of literals. A typo in either set, or a new app added to only one of them, fails silently. The app would be listed but tapping it would fall through every case, and the screen would simply close.

The cause is that the list of known map apps is implicit. It exists only as a pattern repeated across the file. I want it stated once. I will add four private static final String constants for the package names, plus a small table that pairs each package with its display label, in the order initData probes them today. initData then becomes one loop over that table. callBack's case labels use the same constants, so both sides share one definition of each package.

I choose static final Strings rather than an enum because the switch in callBack keys on thirdMap.getPackname(), which is a String. Switch case labels on strings must be compile-time constants. Static final String fields initialised with literals meet that rule, so the switch keeps its current shape. An enum would need a lookup from the package string back to the enum value. It would also need a decision about what to do with the placeholder entry, whose package name is the empty string. That is more machinery than the problem needs.

For the table I use a String[][] of package and label pairs instead of adding a new class. ThirdMap already exists and is what the adapter consumes. A second bean just to hold two strings would duplicate it. I can't build ThirdMap instances up front and reuse them either, because mDataMap is per-activity and the entries are created fresh on each onCreate. Keeping the pairs as plain strings and constructing ThirdMap inside the loop keeps the list-building exactly as it is now.

Order matters because the adapter shows entries in insertion order. The table lists the four packages in the same sequence as the current if-blocks. Suppose only the tencent and baidu packages are installed. Today mDataMap ends up as the tencent entry followed by the baidu entry. With the loop it is the same two entries in the same order. When nothing is installed, the loop adds nothing, the size check that follows still sees zero, and the single placeholder with an empty package name is added as before. That check and the refresh call stay untouched below the loop. The Javadoc on initData says it probes four packages in a fixed order, and that stays true.

The second duplication sits in the branch that parses lat and longX with Float.parseFloat. It concatenates origin, the converted end coordinates and the src parameter into a URI string for Log.e, and then repeats the identical concatenation inside Intent.getIntent. If someone later changes a parameter in one copy but not the other, the log line stops matching what was actually launched, and that defeats the point of logging it. I will build the string once into a local, then pass that local both to Log.e and to Intent.getIntent. With lat "31.23" and longX "121.47", end holds whatever GCJ2BD returns for those floats. Today and afterwards, the logged text and the URI handed to getIntent are character for character the same string. The comment about URISyntaxException still describes what happens, because getIntent still receives that string and the catch block is unchanged.

While I'm touching the probing helper, isMapAppInstall ends with an if/else that returns false for null and true otherwise. That collapses to returning packageInfo != null. The declared return type is Boolean, so autoboxing covers it. Its only caller uses the result in an if condition, so nothing observable changes. The comment above it still holds: a missing package throws NameNotFoundException, packageInfo stays null, and the method returns false.

Callers are unaffected. startActivity keeps its signature and extras, and the detail screen, both list adapters and the map fragment all pass an empty type and string coordinates through it as before. invokeNavi keeps its public static signature. REFER_ER and its value stay as they are. No URI text changes in any branch: the tencent branch still passes "walk", name and lat plus "," plus longX. The amap branch's amapuri string is untouched apart from its case label now being a constant with the same value.

There are a few edge cases. The empty-string placeholder still matches no case, so tapping it still only finishes the activity. The sogou case still does nothing but break. A null package name would throw in the switch exactly as it does today, and I am not changing that. Because the constants carry the exact literals the file uses now, every case keeps matching the same inputs.

A test should pin down that initData produces the same entries in the same order for a few combinations of installed packages, including none. It should also check that tapping each known package starts the same intent data as before. Existing tests already assert that starting the chooser targets this activity's class name, and they keep passing. A focused check on the walknavi branch can confirm that the started intent's data matches the string that was logged.

@@ -48,6 +48,22 @@
      * Sent as the referer parameter of the route URI that invokeNavi builds.
      */
     private static final String REFER_ER = "textApp";
+
+    private static final String PKG_SOGOU = "com.sogou.map.android.maps";
+    private static final String PKG_TENCENT = "com.tencent.map";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * Known map apps as package name and display name, in the order initData probes and lists them.
+     * callBack switches on the same package constants.
+     */
+    private static final String[][] KNOWN_MAPS = {
+            {PKG_SOGOU, "搜狗地图"},
+            {PKG_TENCENT, "腾讯地图"},
+            {PKG_AMAP, "高德地图"},
+            {PKG_BAIDU, "百度地图"}
+    };
     //跳转页面类型
     private String type;
 
@@ -125,20 +141,10 @@
      */
     private void initData() {
 
-        if (isMapAppInstall(this, "com.sogou.map.android.maps")) {
-            mDataMap.add(new ThirdMap("com.sogou.map.android.maps", "搜狗地图"));
-        }
-
-        if (isMapAppInstall(this, "com.tencent.map")) {
-            mDataMap.add(new ThirdMap("com.tencent.map", "腾讯地图"));
-        }
-
-        if (isMapAppInstall(this, "com.autonavi.minimap")) {
-            mDataMap.add(new ThirdMap("com.autonavi.minimap", "高德地图"));
-        }
-
-        if (isMapAppInstall(this, "com.baidu.BaiduMap")) {
-            mDataMap.add(new ThirdMap("com.baidu.BaiduMap", "百度地图"));
+        for (String[] map : KNOWN_MAPS) {
+            if (isMapAppInstall(this, map[0])) {
+                mDataMap.add(new ThirdMap(map[0], map[1]));
+            }
         }
 
         if (mDataMap.size() <= 0) {
@@ -160,11 +166,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return packageInfo != null;
     }
 
     @Override
@@ -181,12 +183,12 @@
         // Each branch keys on the package name the adapter hands back. Whichever branch runs, the
         // finish call at the end closes this chooser.
         switch (thirdMap.getPackname()) {
-            case "com.sogou.map.android.maps"://搜狗地图
-                break;
-            case "com.tencent.map"://腾讯地图
+            case PKG_SOGOU://搜狗地图
+                break;
+            case PKG_TENCENT://腾讯地图
                 invokeNavi(ThirdPartyMapActivity.this, "walk", null, null, null, name, lat + "," + longX, null, REFER_ER);
                 break;
-            case "com.autonavi.minimap"://高德地图
+            case PKG_AMAP://高德地图
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -195,7 +197,7 @@
                 intent.setData(Uri.parse("amapuri://openFeature?featureName=walk&rideType=&sourceApplication=appname&poiname=" + name + "&lat=" + lat + "&lon=" + longX + "&dev=0"));
                 startActivity(intent);
                 break;
-            case "com.baidu.BaiduMap"://百度地图
+            case PKG_BAIDU://百度地图
                 try {
                     String origin = "";//地图上传递的起点经纬度
 
@@ -213,16 +215,16 @@
                         origin = start.latitude + "," + start.longitude;
                     }
 
-                    Log.e(getClass().getSimpleName(), "baidumap://map/walknavi?origin=" + origin
+                    // The same string is logged and launched.
+                    String uri = "baidumap://map/walknavi?origin=" + origin
                             + "&destination=" + end.latitude + "," + end.longitude
-                            + "&src=com.talrovan.toilet");
+                            + "&src=com.talrovan.toilet";
+                    Log.e(getClass().getSimpleName(), uri);
 
                     // Intent.getIntent parses the URI string into an intent and throws
                     // URISyntaxException if it cannot. That exception is caught here, so no app is
                     // launched, but finish still runs.
-                    startActivity(Intent.getIntent("baidumap://map/walknavi?origin=" + origin
-                            + "&destination=" + end.latitude + "," + end.longitude
-                            + "&src=com.talrovan.toilet"));
+                    startActivity(Intent.getIntent(uri));
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
